Some profile responses currently vanish without a trace. A rejection with an unfamiliar message, a hidden profile with a message other than the known one, or an unflagged response with an unrecognised code triggers no callback, so the screen cannot tell the user that the search failed.

Let whoever creates the tracker optionally be told about such responses, with a reason that separates these three cases. A rejection that already reports a logout does not count as unhandled. Existing callbacks and their order must stay as they are, and code that does not ask for this must compile and behave as before.

handleResponse translates a response code, a flag, an error code and a message into callbacks on iSearchByProfileIdUseCase. Its if/else chain covers the combinations somebody has thought of, and it is silent about the rest. There are three such holes. The chain of message checks for INVALID_USERNAME_PASSWORD_CODE closes without an else. The HIDDEN_PROFILE branch only acts on "profile_hidden_by_member", and its comment admits that any other message triggers no callback. The outer chain ends with the flagged check, so a response that matches none of its branches falls off the end.

For the caller, silence is the worst result. ProfileDetailViewModel creates the tracker with itself as the contract and hands responses to handleResponse, which declares no return value. When nothing is called back, the view model has no signal from the tracker that the response has been processed without an outcome. If it shows a progress view during the search, which is probable but would have to be checked there, that view has no reason to go away.

The obvious home for a new outcome is ProfileDetailContract, next to onFlagged and onProfileHiddenByMember. I decide against it because the contract is declared elsewhere, and a new abstract method would break every implementer until it is updated. An optional constructor parameter of function type keeps the work inside this class. With a default that does nothing, ProfileVisitTracker(this) still compiles and still gets exactly the callbacks it gets today.

A Boolean result from handleResponse would be the other cheap solution. It tells the caller that nothing was reported, but not why, so a caller that wants to word its error properly would have to compare the code with AppConstants again. That comparison is this class's job. A callback also matches how the class already delivers outcomes, and a result that is easy to ignore would let the same silence return.

I therefore pass a reason, and three values are enough because there are three holes. UNKNOWN_REJECTION stands for the INVALID_USERNAME_PASSWORD_CODE branch, HIDDEN_WITHOUT_KNOWN_CAUSE for the HIDDEN_PROFILE branch, and UNEXPECTED_CODE for the end of the outer chain. I do not pass the raw strings along, since the code that calls handleResponse supplied them in the first place. The enum is nested in the tracker because it has no meaning apart from it.

Logout needs care. In the rejection branch onLogout is reported in addition to the message checks, so a logout with an unfamiliar message already produces one callback. A plain else on the message chain would report the same response as unhandled too, and the user might see an error on top of being logged out. I keep the comparison with LOGOUT_CODE in a local value, loggedOut, and use it twice: once to call onLogout, and once to hold back the unhandled report. The order of onLogout and the message callbacks does not move.

Take a response with httpCode equal to INVALID_USERNAME_PASSWORD_CODE, errorCode "other_error" and profileDetailMessage "try_later". Today the logout comparison fails, no message check matches, and the method returns without calling anything. With the new branch, loggedOut is false and onUnhandledResponse receives UNKNOWN_REJECTION. If errorCode is LOGOUT_CODE instead and the message is the same, onLogout is called once both before and after the change, and the new callback stays quiet.

For a hidden profile, take httpCode equal to HIDDEN_PROFILE with profileDetailMessage "hidden_for_review". The current comparison with "profile_hidden_by_member" is false and nothing happens; afterwards the caller gets HIDDEN_WITHOUT_KNOWN_CAUSE. A null message takes the same path, because equals on a nullable String simply returns false for it. The message "PROFILE_HIDDEN_BY_MEMBER" still reaches onProfileHiddenByMember, since that comparison ignores case. The comment in this branch has to be narrowed to contract callbacks, or it becomes false.

The last else belongs after the flagged check and not before it, because a flag of "Y" with an otherwise unrecognised code must go on calling onFlagged. Only when the flag is something else, or null, does UNEXPECTED_CODE apply. A null httpCode with a null flag ends there as well, which is useful: a response without any code is precisely one that the user should hear about. The flag does not matter in the rejection and hidden branches, which are decided earlier in the chain.

The tests should use a recording contract and a list that collects the reasons. One test per hole pins the reason, and checks that it arrives exactly once and that the contract is not called. A logout with an unfamiliar message should give onLogout and an empty list. "missing_parameter", "profile_hidden_by_member" and a flagged response with an unrecognised code should also leave the list empty. A tracker built with the contract alone should get through all three holes without a callback or an exception.

Two limits remain. The view model benefits only once it passes a handler, so until then the screen behaves as it does now; that is deliberate, because how to word the error is its decision. Kotlin default arguments also do not give Java code a one-argument constructor here. The view model is Kotlin and is unaffected, but any Java code that constructs the tracker would have to be checked.

@@ -2,9 +2,37 @@
 
 import com.zalvara.android.utils.constants.AppConstants
 
+/**
+ * turns profile responses and entered profile ids into callbacks
+ *
+ * @param iSearchByProfileIdUseCase receives every outcome that the contract has a callback for
+ * @param onUnhandledResponse receives the reason when a response leads to none of those callbacks;
+ * does nothing by default
+ */
 class ProfileVisitTracker(
-    private val iSearchByProfileIdUseCase: ProfileDetailContract
+    private val iSearchByProfileIdUseCase: ProfileDetailContract,
+    private val onUnhandledResponse: (UnhandledReason) -> Unit = {}
 ) {
+
+    /**
+     * tells why a response has led to no callback of the contract
+     */
+    enum class UnhandledReason {
+        /**
+         * the request was rejected with an unknown message and without a logout
+         */
+        UNKNOWN_REJECTION,
+
+        /**
+         * the profile is hidden, but the message does not say that the member has hidden it
+         */
+        HIDDEN_WITHOUT_KNOWN_CAUSE,
+
+        /**
+         * the response code is not a known one and the response is not flagged
+         */
+        UNEXPECTED_CODE
+    }
 
     /**
      * the last validated profile id, passed along with the next search
@@ -16,6 +44,15 @@
      */
     private var searchInProgress = false
 
+    /**
+     * reports a profile response to the contract, or to [onUnhandledResponse] if the contract has
+     * no callback for it
+     *
+     * @param httpCode response code, decides first which outcomes are possible
+     * @param flag "Y" in upper or lower case marks a flagged response
+     * @param errorCode error code sent with a rejected request
+     * @param profileDetailMessage message sent with a rejected request or a hidden profile
+     */
     fun handleResponse(
         httpCode: String?,
         flag: String?,
@@ -27,7 +64,8 @@
             iSearchByProfileIdUseCase.onSuccess()
         } else if (httpCode == AppConstants.INVALID_USERNAME_PASSWORD_CODE) {
             // Logout is reported in addition to the message checks below, not instead of them.
-            if (errorCode == AppConstants.LOGOUT_CODE) {
+            val loggedOut = errorCode == AppConstants.LOGOUT_CODE
+            if (loggedOut) {
                 iSearchByProfileIdUseCase.onLogout()
             }
             if (profileDetailMessage.equals(other = "missing_parameter", ignoreCase = true)) {
@@ -44,14 +82,22 @@
                     // request.
                     iSearchByProfileIdUseCase.onInvalidRequest()
                 }
+            } else if (!loggedOut) {
+                // A logout has already been reported above, so it is not unhandled.
+                onUnhandledResponse(UnhandledReason.UNKNOWN_REJECTION)
             }
         } else if (httpCode == AppConstants.HIDDEN_PROFILE) {
-            // Any other message for a hidden profile triggers no callback.
+            // Any other message for a hidden profile triggers no callback of the contract.
             if (profileDetailMessage.equals(other = "profile_hidden_by_member", ignoreCase = true)) {
                 iSearchByProfileIdUseCase.onProfileHiddenByMember()
+            } else {
+                onUnhandledResponse(UnhandledReason.HIDDEN_WITHOUT_KNOWN_CAUSE)
             }
         } else if (flag.equals(other = "Y", ignoreCase = true)) {
             iSearchByProfileIdUseCase.onFlagged()
+        } else {
+            // A missing response code ends up here as well.
+            onUnhandledResponse(UnhandledReason.UNEXPECTED_CODE)
         }
     }
 
